The check hooks of the clangd IDE facade hardly honour forced settings. Only the DFA options can be forced, and only for a whole project. The clang-tidy configuration keys are declared but no default reads them, so forced clang-tidy settings are silently ignored. Clazy, clang-tidy parse options and the unused-includes mode cannot be forced at all. It should be possible to force each of these on a project or on a single file, with the file's value winning, so a facade relying on the defaults can be driven per file.

Today the check hooks of this interface split into two groups. getDFAOptions reads CLANG_DFA_CONFIG from the project's user data. It unwraps the Optional and gives null both when nothing is set and when an empty Optional is set. Every other check hook returns null unconditionally. That covers the boolean getClangTidyConfig, getUnusedIncludesInspectionMode, getClazyConfig and the getClangTidyConfig that returns ClionClangTidyConfigParams. The odd part is that three keys, CLANG_TIDY_CONFIG, CLION_CLANG_TIDY_CONFIG and CLION_CLANG_TIDY_OPTIONS, sit right next to CLANG_DFA_CONFIG, yet no default looks at them. Anyone who puts a clang-tidy configuration on a project expecting the same treatment as DFA gets nothing back from a facade that uses the defaults.

The second gap is scope. CLANG_DFA_CONFIG is only looked up on the project, although every hook already receives the VirtualFile. Forcing options for one file, for example for one test file among several, is impossible without writing a whole facade implementation. VirtualFile is a user data holder just like Project, so the natural place for a per-file override is the file's own user data.

I want one rule for all forced check settings. Look on the file first, then on the project, and give the default "nothing" when neither holds a value. I'll put that rule in a private static helper, findForced, so every hook reads the same way and no hook repeats the lookup. For keys that hold an Optional I add a second helper, findForcedValue, which unwraps the Optional the way getDFAOptions already does. The interface already uses List.of, so private interface methods are available to it.

The Optional-valued keys need care. An empty Optional means "force none". If it sits on a file, it has to hide a value on the project, otherwise there is no way to switch a project-wide setting off for one file. findForced returns the file's Optional whenever it is non-null, even when it is empty, and the project is not consulted in that case. findForcedValue then turns the empty Optional into null. For the plain String keys there is no such "none" marker. A file value simply wins over the project's, and absence on the file falls through to the project. I don't invent a sentinel string for "none", because nothing in the present code gives one a meaning.

Now each hook. The boolean getClangTidyConfig picks CLION_CLANG_TIDY_CONFIG when takeOurClangTidyConfig is true and CLANG_TIDY_CONFIG otherwise. That matches the javadoc's split between the IDE's own checks and the user's. getDFAOptions keeps its meaning for project-only settings and gains the file lookup. For clazy, for the clang-tidy parse options and for the unused-includes mode, I add keys of Optional type in the same style as CLANG_DFA_CONFIG, so each can be forced or forced off. CLION_CLANG_TIDY_OPTIONS holds a list, and no hook exposes it today. I add a default getClangTidyCheckOptions that gives the forced list, or an empty list when nothing is forced, so the key finally has a reader.

I considered going the other way and leaving the interface alone, so that every implementation reads the keys itself. That would leave the defaults inconsistent with the keys they declare. The fallback facade built when no service exists would still ignore everything. So would the trace snapshot facade, which overrides only file access, isModified and the PSI counter. I also considered checking the project first and only then the file. But then a project-wide value could never be narrowed or switched off for a single file, which defeats the point of looking at the file at all.

Compatibility matters for existing callers. When nothing is set on the file, getDFAOptions gives exactly what it gives today, because the lookup falls through to project.getUserData(CLANG_DFA_CONFIG) and unwraps it the same way. The other hooks still return null, and the new check options hook returns an empty list, whenever no key is set on either holder, so unconfigured projects see no change. ClangIdeFacadeImpl overrides getUnusedIncludesInspectionMode and getClazyConfig, so its behaviour for those two is untouched. Only facades relying on the defaults pick up the new lookup. The language service calls getDFAOptions, getClazyConfig and the parameter getClangTidyConfig through whatever facade it holds, so it sees forced values through the defaults with no change on its side.

An example with values. Suppose the project holds CLANG_DFA_CONFIG = Optional.of(p) and the file holds nothing. Today getDFAOptions returns p, and afterwards it still returns p. Now give the file Optional.empty() under the same key. Today the file's value is ignored and the result is p. Afterwards findForced returns the file's empty Optional and the result is null, which is the per-file switch-off.

A second example. The project holds CLION_CLANG_TIDY_CONFIG = "{\"Checks\":\"-*,bugprone-*\"}" and nothing is set under CLANG_TIDY_CONFIG. Today getClangTidyConfig(project, file, true) returns null. Afterwards it returns that JSON string, and with takeOurClangTidyConfig false it still returns null, because CLANG_TIDY_CONFIG is empty on both holders.

The comments need updating too. The interface javadoc says the defaults "ask for no checks", which stops being true once forced settings are honoured, so it should say they ask for none beyond what a project or file forces. The javadoc on CLANG_DFA_CONFIG talks only about the project and should describe the file as well. Each hook's comment should name the key it reads. The other existing keys get short comments saying which hook reads them, since nothing documented them before.

These keys are probably used elsewhere mostly by tests or by code that forces settings on a project. They keep their names, types and key strings, so anything already putting values under them keeps working, and it now also takes effect through the defaults. It still has to be checked whether any code puts a clang-tidy configuration on a project while relying on the default returning null anyway. That would be surprising, given that the key exists only to carry such a value.

The new keys get their own names, chosen not to clash with the existing four. Key.create doesn't require unique names, but distinct names keep debugging output readable. No stored format or protocol is involved, because user data lives only in memory.

A test should pin down the precedence rule for every hook. With nothing set, the hooks give null, and the check options hook gives an empty list. A project value alone is returned. A file value beats a project value. For the Optional keys, an empty Optional on the file yields null even when the project holds a value. The boolean clang-tidy hook should be checked with both flag values, to show each reads only its own key. One more case: a value on one file must not leak to another file of the same project.

@@ -33,17 +33,32 @@
 
 /**
  * What a clangd service asks the IDE: files, documents and their editors, each file's compile command and the options of the
- * checks clangd runs. The defaults read the open documents and the workspace model and ask for no checks.
+ * checks clangd runs. The defaults read the open documents and the workspace model, and ask for no checks beyond those a
+ * project or a single file forces through the keys below.
  */
 public interface ClangIdeFacade {
-  /**
-   * No value means the project forces nothing. An empty Optional means it forces no DFA options.
-   * getDFAOptions gives null in both cases.
+  /*
+   * Check settings forced on clangd, read by the check defaults below. Each key can be put on a project or on a single
+   * file; a value on the file wins over the project's.
+   */
+
+  /**
+   * No value means nothing is forced. An empty Optional means no DFA options are forced; on a file it also hides the
+   * project's value. getDFAOptions gives null in both cases.
    */
   Key<Optional<ClionClangDFAConfigParams>> CLANG_DFA_CONFIG = Key.create("CLANG_DFA_CONFIG");
+  /** The user's clang-tidy configuration (JSON), given by getClangTidyConfig when the IDE's own is not asked for. */
   Key<String> CLANG_TIDY_CONFIG = Key.create("CLANG_TIDY_CONFIG");
+  /** The IDE's own clang-tidy configuration (JSON), given by getClangTidyConfig when it is asked for. */
   Key<String> CLION_CLANG_TIDY_CONFIG = Key.create("CLION_CLANG_TIDY_CONFIG");
+  /** The options of the IDE's own clang-tidy checks, given by getClangTidyCheckOptions. */
   Key<List<ClangTidyCheckOption>> CLION_CLANG_TIDY_OPTIONS = Key.create("CLION_CLANG_TIDY_OPTIONS");
+  /** Like CLANG_DFA_CONFIG, for the clazy options getClazyConfig gives. */
+  Key<Optional<CLionClazyConfigParams>> CLANG_CLAZY_CONFIG = Key.create("CLANG_CLAZY_CONFIG");
+  /** Like CLANG_DFA_CONFIG, for the clang-tidy options of a parse that getClangTidyConfig gives. */
+  Key<Optional<ClionClangTidyConfigParams>> CLANG_TIDY_PARAMS = Key.create("CLANG_TIDY_PARAMS");
+  /** Like CLANG_DFA_CONFIG, for the mode getUnusedIncludesInspectionMode gives. */
+  Key<Optional<UnusedIncludesInspectionMode>> CLANG_UNUSED_INCLUDES_MODE = Key.create("CLANG_UNUSED_INCLUDES_MODE");
 
   default @Nullable VirtualFile getVirtualFile(@NotNull @NonNls String url) {
     return VirtualFileManager.getInstance().findFileByUrl(url);
@@ -120,28 +135,44 @@
     return getCompilationCommandAsync(new ClangUrlConverter(), project, file, "", Cpp20ModulesContext.EMPTY).join();
   }
 
-  /** The clang-tidy configuration (JSON) of the file: the IDE's own checks, or the user's; none by default. */
+  /**
+   * The clang-tidy configuration (JSON) of the file: the IDE's own checks (CLION_CLANG_TIDY_CONFIG), or the user's
+   * (CLANG_TIDY_CONFIG), as forced on the file or else the project; none by default.
+   */
   default @Nullable String getClangTidyConfig(@NotNull Project project, @NotNull VirtualFile file, boolean takeOurClangTidyConfig) {
-    return null;
-  }
-
-  /** The DFA options of the file's parse: those the project forces (CLANG_DFA_CONFIG), else none. */
+    return findForced(project, file, takeOurClangTidyConfig ? CLION_CLANG_TIDY_CONFIG : CLANG_TIDY_CONFIG);
+  }
+
+  /** The options of the IDE's own clang-tidy checks forced on the file or else the project; empty by default. */
+  default @NotNull List<ClangTidyCheckOption> getClangTidyCheckOptions(@NotNull Project project, @NotNull VirtualFile file) {
+    List<ClangTidyCheckOption> forced = findForced(project, file, CLION_CLANG_TIDY_OPTIONS);
+    return forced != null ? forced : List.of();
+  }
+
+  /** The DFA options of the file's parse: those forced on the file, else on the project (CLANG_DFA_CONFIG), else none. */
   default @Nullable ClionClangDFAConfigParams getDFAOptions(@NotNull Project project, @NotNull VirtualFile file) {
-    Optional<ClionClangDFAConfigParams> forced = project.getUserData(CLANG_DFA_CONFIG);
-    return forced != null ? forced.orElse(null) : null;
-  }
-
-  /** Which includes clangd reports as unused in the file; none by default. */
+    return findForcedValue(project, file, CLANG_DFA_CONFIG);
+  }
+
+  /**
+   * Which includes clangd reports as unused in the file: the mode forced on the file, else on the project
+   * (CLANG_UNUSED_INCLUDES_MODE); none by default.
+   */
   default @Nullable UnusedIncludesInspectionMode getUnusedIncludesInspectionMode(@NotNull Project project, @NotNull VirtualFile file) {
-    return null;
-  }
-
+    return findForcedValue(project, file, CLANG_UNUSED_INCLUDES_MODE);
+  }
+
+  /** The clazy options of the file: those forced on the file, else on the project (CLANG_CLAZY_CONFIG); none by default. */
   default @Nullable CLionClazyConfigParams getClazyConfig(@NotNull Project project, @NotNull VirtualFile file) {
-    return null;
-  }
-
+    return findForcedValue(project, file, CLANG_CLAZY_CONFIG);
+  }
+
+  /**
+   * The clang-tidy options of the file's parse: those forced on the file, else on the project (CLANG_TIDY_PARAMS);
+   * none by default.
+   */
   default @Nullable ClionClangTidyConfigParams getClangTidyConfig(@NotNull Project project, @NotNull VirtualFile file) {
-    return null;
+    return findForcedValue(project, file, CLANG_TIDY_PARAMS);
   }
 
   /**
@@ -162,4 +193,21 @@
    */
   default void stop() {
   }
+
+  /** The value forced under the key: the file's own if it has one, else the project's; null if neither has one. */
+  private static <T> @Nullable T findForced(@NotNull Project project, @NotNull VirtualFile file, @NotNull Key<T> key) {
+    T onFile = file.getUserData(key);
+    return onFile != null ? onFile : project.getUserData(key);
+  }
+
+  /**
+   * Like findForced, for keys holding an Optional. An empty Optional on the file forces no value and hides the project's,
+   * so null comes back then as well as when nothing is forced.
+   */
+  private static <T> @Nullable T findForcedValue(@NotNull Project project,
+                                                 @NotNull VirtualFile file,
+                                                 @NotNull Key<Optional<T>> key) {
+    Optional<T> forced = findForced(project, file, key);
+    return forced != null ? forced.orElse(null) : null;
+  }
 }
